When the same transparent push message is delivered more than once, the user gets a status-bar notification each time, although the message carries a task id and a message id that would tell a repeat from something new. A message that was shown recently should not be shown again while the app process lives. Messages lacking either id must still always be shown, and one whose handling failed must get another chance if it arrives again. Every delivery, repeated or not, should keep refreshing the stored client id and the alias binding as it does today.

The message callback already asks for what it needs to recognise a repeat and then throws it away. It calls getTaskId and getMessageId on the incoming message as bare statements, so both results are discarded, and everything after that works only from the payload and the client id. Nothing in the path to the notification depends on which message this is, only on what it contains. If the push service delivers the same message a second time, which a push channel probably does now and then when a receipt goes missing, the second delivery is decoded and shown exactly like the first.

I want the two ids to form the identity of a message. Using the payload text instead is tempting because it is at hand, but it would be wrong: two separate pushes can legitimately carry the same text, such as a reminder sent twice on purpose, and the second one must appear. The message id alone would probably do. Joining it with the task id costs nothing, though, and if I am mistaken about how widely a message id is unique, the pair errs towards showing a notification, which is the safer mistake.

If either id is null or empty, the message has no reliable identity. I treat that as "no key", represented by null, and such a message is never considered a repeat and never recorded. Otherwise every message lacking ids would collapse into one entry and all but the first would disappear. With the null key these messages go through the same path they follow today.

The check belongs after the client id has been stored and the alias bound, and before the try block that decodes and shows. Those first steps are meant to run for each message, as the comment above the storing call says, and a repeated delivery is still a valid source of a current client id. Returning at the very top of the method would be shorter, but it would quietly drop that refresh. Returning just before the decoding leaves it alone and also spares parsing a payload whose result is already on screen or was dismissed.

Recording is a separate step, done after the notification call has returned. If I recorded the key at the moment of the check, a message that threw during parsing or display would end in the catch, show nothing, and then be rejected when it came again. By recording last, an exception skips the record and a later delivery is tried in full. The foreground and background branches both end by showing the notification, so one recording call placed after the whole if and else covers either of them, and I leave the branches themselves as they are.

Take a message with task id "T1" and message id "M1", delivered twice. Under the present lines both deliveries reach showNofitication, so the user is notified twice. Under the new lines the first delivery finds nothing under "T1:M1", is shown, and is then recorded; the second finds the key and returns before the payload is decoded. A message with "T1" and "M2" has a different key and is shown. A message with "T1" and an empty message id has no key, so two deliveries of it are shown twice, the same as now.

The memory has to outlive a single service object, because a service may well be destroyed and created again between two deliveries. An instance field would then be empty just when it is needed, so the collection is static. I do not write it to storage: that would add a saved format to look after. The consequence is that a repeat arriving after the process has died is shown again, and I accept that.

It also has to stay bounded, since the process can live for a long time. I keep the last 50 keys in an ArrayDeque and drop the oldest when a new one would exceed that. A scan of 50 short strings per message is negligible, so a hashed structure is not worth its extra handling. The callbacks probably run one after another, but I cannot take that for granted for a static collection, so each access synchronises on the deque.

Besides the logic, the description at the head of the file needs a sentence, because it says each message becomes a notification and that stops being true for repeats. The service is also started directly through Robolectric with an intent, and nothing about how it is created or started changes.

Tests should pin down that two deliveries with the same ids notify once, that a different message id under the same task id notifies again, that missing ids never suppress anything, and that malformed JSON followed by a good delivery under the same ids still notifies. One more should confirm that a suppressed repeat still stores its client id. Because the memory is static, tests sharing a process should use distinct ids, or one case could silence another.

@@ -4,7 +4,8 @@
  * known, bind it as the alias for that id. onReceiveMessageData decodes the payload bytes as JSON
  * and takes the cydata string. It parses that string again into a PushByServerBean and hands both
  * the raw cydata and the parsed bean to the shared GetuiNotificationUtils instance, init before
- * show. Command results are routed by action code to private handlers, and the remaining callbacks
+ * show. A message whose task id and message id match one shown recently is not shown again.
+ * Command results are routed by action code to private handlers, and the remaining callbacks
  * only log.
  */
 package com.jalsalio.bestla.service;
@@ -30,6 +31,8 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.util.ArrayDeque;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -39,6 +42,46 @@
  */
 public class GetuiIntentService extends GTIntentService {
 
+    // How many shown messages are remembered; beyond that the oldest is forgotten.
+    private static final int MAX_SHOWN_MESSAGES = 50;
+    // Keys of the messages shown last, oldest first. Static so that it outlives one service
+    // instance; it is lost with the process. Every access synchronizes on it.
+    private static final ArrayDeque<String> SHOWN_MESSAGES = new ArrayDeque<>();
+
+    /**
+     * Returns the key that identifies a message across deliveries, or null when its task id or
+     * message id is missing. A message without a key is always shown.
+     */
+    private static String getMessageKey(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    private static boolean isAlreadyShown(String messageKey) {
+        if (messageKey == null) {
+            return false;
+        }
+        synchronized (SHOWN_MESSAGES) {
+            return SHOWN_MESSAGES.contains(messageKey);
+        }
+    }
+
+    private static void rememberShown(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        synchronized (SHOWN_MESSAGES) {
+            if (SHOWN_MESSAGES.size() >= MAX_SHOWN_MESSAGES) {
+                SHOWN_MESSAGES.removeFirst();
+            }
+            SHOWN_MESSAGES.addLast(messageKey);
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.e("intentSer", "onReceiveClientId -> " + "pid = " + pid);
@@ -47,8 +90,7 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         msg.getAppid();
-        msg.getTaskId();
-        msg.getMessageId();
+        String messageKey = getMessageKey(msg);
         byte[] payload = msg.getPayload();
         String cid = msg.getClientId();
         // Stores the client id carried by each message, as onReceiveClientId does, so the saved id
@@ -62,6 +104,10 @@
             PushManager.getInstance().bindAlias(context, alias, cid);
         }
         Log.e("intentSer", "onReceiveClientId -> " + context.getString(R.string.cid_收到内容_) + cid);
+        // A repeated delivery still refreshes the client id and alias above, but is not shown again.
+        if (isAlreadyShown(messageKey)) {
+            return;
+        }
         // Decoding, both parses and showing the notification share one try. A null payload,
         // malformed JSON, or a JSON null that leaves pushBean null all end in the catch, and then
         // no notification is shown. new String uses the platform default charset.
@@ -89,6 +135,9 @@
                         GetuiNotificationUtils.getNotificationInstance().initNotificaton(this, stringData);
                         GetuiNotificationUtils.getNotificationInstance().showNofitication(pushBeanByServer);
                     }
+                    // Recorded only now, so a message that failed above is tried again when it
+                    // is delivered again.
+                    rememberShown(messageKey);
                 }
             }
         } catch (Exception e) {
